The quest result screen tells its caller only how it was closed, never how the match stood. The start button gives result code 1 and a plain back press gives RESULT_CANCELED, both without data, so the quest screen has to find out the match status some other way.

Once a result has been shown, both exits should also hand back its status code as an int extra named quest_pk_result_status, and this should survive the screen being recreated. Result codes stay as they are, and leaving before any result is shown still returns no data.

The screen already receives the status: showResult gets a PKResult, and the code there runs after the parent has rendered it. None of that reaches the caller. The start button handler calls setResult(1) and finishes, and its comment says a plain back press yields RESULT_CANCELED. Those two codes describe which way the user left and nothing more. A quest screen that wants to update its progress therefore probably has to ask again for something this screen knew a moment earlier.

The natural carrier is the Intent that goes with an activity result. The codes must not move, because the comment in the handler makes clear that launching screens rely on 1 being distinct from RESULT_CANCELED. Encoding the status in the result code would break exactly that distinction. An int extra leaves existing callers alone: one that looks only at the code sees what it sees today, and one that wants the status reads it from the data.

The start button is easy, since the handler can attach the extra just before finish(). The back press has no hook here, and I prefer not to override onBackPressed, as toolbar buttons or other ways out in the parent could bypass it. Instead I set RESULT_CANCELED together with the status as soon as a result has been shown. The framework delivers whatever was set last when the activity finishes, so a plain exit reports it without further code, and the start button replaces the code with 1 while keeping the same extra.

Consider a status of 2001. Under the present lines the start button gives the caller code 1 and a null Intent, and a back press gives RESULT_CANCELED and a null Intent. Under the new lines the first gives code 1 with quest_pk_result_status equal to 2001, and the second gives RESULT_CANCELED with the same 2001. If the screen later shows another result with status 2002, the field and the pending activity result are both overwritten, so the caller gets 2002 whichever way the user leaves.

A status without its own icon deserves thought. The comment on the icon table says getResultIcon falls back to the wait icon for such codes. That is a display decision, and I do not want it to leak into what the caller receives, because an unknown code reported as 2001 would look like a match still waiting. The extra therefore carries the raw value from getStatus(), and its comment says so. Before any result has been shown there is nothing honest to report, so nothing is set and the caller gets a null Intent on a back press, as now.

Recreation is the less obvious case. The pending activity result lives in the activity instance, so after a rotation the new instance starts with nothing set. If the user pressed back before the result was rendered again, the status would be lost. I save it in onSaveInstanceState and, in onCreate, restore it and set the pending result again. The parent's onCreate might show a result synchronously, in which case the field is already filled with something newer, so the restore only happens while the field is still null. That is also why the field is an Integer rather than an int with a made-up marker value.

The name of the extra is public in two senses. Code in this module can use a constant on the class, but the screen is also registered under the route /{course}/quest/pk/result, so callers elsewhere may open it by path and know only the string. The string is thus part of the contract and should not change later. The same string serves as the key in the saved state, which keeps one name for one value. I declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the parent gives it.

One thing still has to be checked: whether the parent ever calls setResult itself. If it does so before or during its own showResult, my RESULT_CANCELED would replace that value, since mine is set afterwards. The handler's comment describes a back press as yielding RESULT_CANCELED, so this is probably not a concern, but it is worth a look. The comment at the top of the source describes what the caller gets back, so it needs a sentence about the status too.

Tests should show a result with status 2001 and assert the code and the extra for both exits, then show a second result and assert that the later status wins. A code with no icon entry should come back unchanged. Another case should recreate the activity after a result and finish it before a new one arrives, expecting the restored status. Finally, leaving before any result should give RESULT_CANCELED and null data.

@@ -2,10 +2,12 @@
  * Adapts the PK result screen to quests. Result status codes pick quest-specific icons, and a
  * status of 2001 reveals the action button. The start button returns result code 1 to the caller
  * and finishes instead of starting another match. Opening a solution logs one of two events
- * depending on backToHome.
+ * depending on backToHome. Once a result has been shown, both the start button and a plain back
+ * press also hand its status code to the caller as EXTRA_RESULT_STATUS.
  */
 package com.vallenix.android.module.pk.quest.pk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,18 @@
 import unnamed.EventTracker;
 
 public class QuestResultActivity extends PKResultActivity {
+
+    /**
+     * Int extra on the result Intent holding the status code of the last result shown. The code is
+     * passed on as received, so codes without an icon of their own reach the caller too. If the
+     * screen closes before any result was shown, the caller gets no Intent at all.
+     */
+    public static final String EXTRA_RESULT_STATUS = "quest_pk_result_status";
+
+    /**
+     * Status code of the last result shown, or null while none has been shown.
+     */
+    private Integer resultStatus;
 
     /**
      * getResultIcon falls back to the wait icon for any status code without an entry here.
@@ -38,6 +52,23 @@
         super.onCreate(savedInstanceState);
 
         EventTracker.logEvent(10013221L, new Object[0]);
+
+        // A pending activity result is lost when the screen is recreated, so it is set again from
+        // the saved status. A result already shown during super.onCreate is newer and wins.
+        if (resultStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_RESULT_STATUS)) {
+            resultStatus = savedInstanceState.getInt(EXTRA_RESULT_STATUS);
+            setResultWithStatus(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultStatus != null) {
+            outState.putInt(EXTRA_RESULT_STATUS, resultStatus);
+        }
     }
 
     @Override
@@ -55,6 +86,11 @@
     public void showResult(PKResult result) {
         super.showResult(result);
 
+        // Set as soon as the result is shown so that a plain back press reports the status too.
+        // A later result replaces the earlier one.
+        resultStatus = result.getStatus();
+        setResultWithStatus(RESULT_CANCELED);
+
         // Runs after the parent has rendered the result, so these listeners and this visibility
         // setting are applied last.
         findViewById(R.id.start_pk_btn).setOnClickListener(v -> onAllSolutionClick(v));
@@ -66,9 +102,19 @@
         EventTracker.logEvent(10013223L, new Object[0]);
         // Result code 1 lets the launching screen tell this exit apart from a plain back press,
         // which yields RESULT_CANCELED.
-        setResult(1);
+        setResultWithStatus(1);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the activity result with the last shown status attached. Only called once resultStatus
+     * has been filled, either by a shown result or from the saved state.
+     */
+    private void setResultWithStatus(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus.intValue());
+        setResult(resultCode, data);
     }
 
     @Override
